The placement session does not survive the screen being rebuilt. If the device is rotated, or the system destroys this screen while the game or recap screen is on top, it restarts from scratch. Level, running points and already-played cities are lost, a different city is drawn, and the shaker intro plays again. A result that then arrives from the game is applied to this new session. A rebuilt screen should resume exactly where the player was: same level, same city in play, same remaining cities and same points. Only a genuine first start should begin a new session.

The whole session lives in a handful of instance fields: VILLE_A_PLACEE for the city in play, VILLES_RESTANTES for the cities of the level not yet drawn, lvl, and points. The header comment already says these are shared by every step of the flow. Nothing writes them anywhere, though. onCreate unconditionally calls initAttributes and then fillView, and never looks at savedInstanceState. initAttributes ends with setRandomVille and LaunchShaker, so every onCreate starts a brand-new session, draws a fresh city and shows the Shaker again.

On Android, onCreate runs again far more often than on a genuine start. It runs on every rotation. It also runs when the player comes back to this screen after the system has destroyed it while Jeu, Recap or Saisie_score was in front. In that case the activity is rebuilt first, and only afterwards does onActivityResult deliver the child's result.

So a session in the middle of level 2 comes back as a new session. The result of the finished Jeu round is then applied to it: the pts extra is added to the reset total, and for request 1 setRandomVille draws yet another city. The bar and the Start button no longer describe what the player was doing.

Take a 10-city level with the third city in play, 7 cities left and 240 points, and rotate the phone. Today the rebuilt screen shows a newly drawn first city of a fresh session. fillBottom computes 10 − 9 and prints 1/10 with 0 points, and the Shaker pops up again. What I want is the same city, 10 − 7 giving 3/10, 240 points, and no Shaker.

The fix is to implement onSaveInstanceState and to let onCreate restore from the bundle when one is present. It should fall back to initAttributes only when there is nothing usable to restore. Because restoring sets VILLE_A_PLACEE just like the first draw does, fillView can still be called unconditionally afterwards. The invariant stated in the old onCreate comment, that fillView needs a city, still holds; that comment needs rewording because initAttributes is no longer the only thing that can run first.

The harder question is how to store a Ville. I cannot assume Ville is Parcelable or Serializable, and changing that class is outside this task. What the file does use is Utils.getVilles(level), which hands back the city list of a level, and the _id field, which it already compares and passes along. So I store positions rather than objects.

The bundle gets the position of the current city in its level list, and the positions of the remaining cities in the list for lvl. A small indexOfVille helper finds a city in a freshly loaded list by comparing _id. On restore the lists are loaded again and the positions mapped back to Ville objects. This relies on Utils.getVilles returning the same cities in the same order on every call, which is probably true since it is already reloaded per level, but it is worth checking. Comparing by _id rather than by reference also keeps the helper correct if getVilles builds new objects each time.

There is one state where the current city and lvl disagree. In the request 2 branch, lvl is raised and VILLES_RESTANTES is reloaded for the next level before Recap is started. VILLE_A_PLACEE, however, still holds the last city of the level just finished until Recap returns and request 0 draws again. If the screen is saved in that window, searching for the current city in Utils.getVilles(lvl) would fail.

So I keep a separate field, lvlVilleAPlacee, recording which level the current city was drawn from. It is set in setRandomVille right where VILLE_A_PLACEE is assigned, and saved alongside lvl. That window is also why the request 2 comment gains a sentence.

The past-the-end case needs care as well. After the last level, lvl goes to nb_level + 1 and VILLES_RESTANTES is left as the emptied list of the final level. In onSaveInstanceState I therefore only call Utils.getVilles(lvl) when the remaining list is non-empty. In restoreAttributes I only load the lvl list when the saved position list is non-empty. That way neither side asks for a level beyond AllConst.nb_level, and the restored remaining list there is simply empty, as it was.

restoreAttributes checks before it commits. It returns false when the bundle carries no session key, which is the case whenever super's own view state is the only thing in it. It also returns false when the saved city position is out of range for the reloaded list. Remaining positions that no longer fit are skipped. All fields are assigned together only after the current city has been found, so a failed restore leaves points and lvl untouched and initAttributes starts a clean session.

I deliberately do not call LaunchShaker on restore. The Shaker belongs to the moment a new city is first drawn, and it is started without a request code, so replaying it would only be noise. step needs no saving: fillBottom recomputes it from Utils.getNbvilles(lvl) and the restored VILLES_RESTANTES.size(), which gives the same value as before the rebuild.

Now the flow when the screen was destroyed behind Jeu. onCreate restores lvl, points, the city and the remaining list; then onActivityResult for request 1 adds pts and draws the next city from the restored list, as it would have without the rebuild. Behind Recap, the restored state holds the raised lvl, points reset to 0 and the new level's list. Request 0 then adds back Recap's pts and draws from that list.

Whether the restored remaining list is empty also decides what Start does. The Start listener still sends Last as false with request 1 while cities remain, and true with request 2 on the final city. A first launch from Home or Best_Scores is unchanged, since it has no saved bundle and goes through initAttributes as before.

A test should cover rotation mid-level and check that the city name, the step text (3/10 in the example) and the points (240) survive, and that no second Shaker starts. It should also cover the activity being destroyed while Jeu is on top, checking that the returned pts is added to the restored total rather than to 0.

Two more cases belong in the test. Destroying the screen while Recap is shown between levels must let request 0 draw from the next level's list without crashing. And an inconsistent bundle, such as an out-of-range city position, must fall back to a fresh session.

@@ -5,6 +5,9 @@
  * the next city. After a level's last city it routes through Recap, then to score entry or the
  * best-scores list. VILLE_A_PLACEE, VILLES_RESTANTES, lvl and points are shared by all these
  * steps, and the view fillers must run only after a city has been drawn.
+ * The session is also written to the saved instance state, so a screen rebuilt by the system
+ * (rotation, or the activity destroyed while a child screen is on top) resumes the same level,
+ * city, remaining cities and points instead of starting over.
  */
 package com.teldatec.android.EasyJet.Activity;
 
@@ -32,31 +35,52 @@
 	private TextView mTiming, mVille, mEtape0, mEtape, mEtape2, mWat, mWatVille, mPoints, mTime, mTime_sec;
 
 	/**
-	 * City currently being played; set only by setRandomVille when the remaining list is
-	 * non-empty, and read by the view fillers and the Start listener.
+	 * City currently being played; set by setRandomVille when the remaining list is non-empty,
+	 * or by restoreAttributes when the screen is rebuilt, and read by the view fillers and the
+	 * Start listener.
 	 */
 	private Ville VILLE_A_PLACEE;
 
 	/**
+	 * Level whose list VILLE_A_PLACEE was drawn from. It equals lvl during play, but trails it
+	 * while Recap is shown between two levels, and lets the city be found again on restore.
+	 */
+	private int lvlVilleAPlacee;
+
+	/**
 	 * Cities of the current level still to be played; each draw removes one, and the list is
-	 * reloaded for the next level in onActivityResult.
+	 * reloaded for the next level in onActivityResult or rebuilt from the saved state.
 	 */
 	private ArrayList<Ville> VILLES_RESTANTES;
+
+	/**
+	 * Keys of the saved session, written by onSaveInstanceState and read back by
+	 * restoreAttributes. Cities are kept as positions in their level list.
+	 */
+	private static final String STATE_LVL = "state_lvl";
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_LVL_VILLE = "state_lvl_ville";
+	private static final String STATE_VILLE = "state_ville";
+	private static final String STATE_RESTANTES = "state_restantes";
 	
 	private Button mStart;
 	
 	/**
 	 * step is recomputed by fillBottom, points is the running total of the current level, and lvl
-	 * counts from 1 up past AllConst.nb_level.
+	 * counts from 1 up past AllConst.nb_level. lvl and points are saved with the session; step is
+	 * not, since fillBottom derives it again.
 	 */
 	public int step, points, lvl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initAttributes must run first: fillView reads VILLE_A_PLACEE, which only the first draw
-		// sets.
-		initAttributes();
+		// A fresh start draws the first city and shows the Shaker; a screen rebuilt by the system
+		// takes its session back from the saved state instead, without a new draw or Shaker.
+		// Either way VILLE_A_PLACEE is set before fillView reads it.
+		if (savedInstanceState == null || !restoreAttributes(savedInstanceState)) {
+			initAttributes();
+		}
 		fillView();
 	}
 	
@@ -76,6 +100,68 @@
 		LaunchShaker();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LVL, lvl);
+		outState.putInt(STATE_POINTS, points);
+		outState.putInt(STATE_LVL_VILLE, lvlVilleAPlacee);
+		// Cities are stored by their position in the level list, and looked up again in a freshly
+		// loaded list on restore.
+		int place = -1;
+		if (VILLE_A_PLACEE != null) {
+			place = indexOfVille(Utils.getVilles(lvlVilleAPlacee), VILLE_A_PLACEE);
+		}
+		outState.putInt(STATE_VILLE, place);
+		// Past the last level the list is empty and lvl has no list of its own, so it is only
+		// loaded when cities remain.
+		ArrayList<Integer> places = new ArrayList<Integer>();
+		if (VILLES_RESTANTES.size() > 0) {
+			ArrayList<Ville> niveau = Utils.getVilles(lvl);
+			for (Ville v : VILLES_RESTANTES) {
+				int k = indexOfVille(niveau, v);
+				if (k >= 0) {
+					places.add(k);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_RESTANTES, places);
+	}
+	
+	/**
+	 * Rebuilds the session written by onSaveInstanceState without drawing a city or showing the
+	 * Shaker again. Returns false, leaving every field untouched, when the bundle holds no session
+	 * or its city cannot be found, so the caller can start a new one.
+	 */
+	private boolean restoreAttributes(Bundle state) {
+		if (!state.containsKey(STATE_LVL)) {
+			return false;
+		}
+		int savedLvlVille = state.getInt(STATE_LVL_VILLE);
+		ArrayList<Ville> villesVille = Utils.getVilles(savedLvlVille);
+		int place = state.getInt(STATE_VILLE, -1);
+		if (place < 0 || place >= villesVille.size()) {
+			return false;
+		}
+		int savedLvl = state.getInt(STATE_LVL);
+		ArrayList<Ville> restantes = new ArrayList<Ville>();
+		ArrayList<Integer> places = state.getIntegerArrayList(STATE_RESTANTES);
+		if (places != null && places.size() > 0) {
+			ArrayList<Ville> niveau = Utils.getVilles(savedLvl);
+			for (Integer k : places) {
+				if (k >= 0 && k < niveau.size()) {
+					restantes.add(niveau.get(k));
+				}
+			}
+		}
+		lvl = savedLvl;
+		lvlVilleAPlacee = savedLvlVille;
+		points = state.getInt(STATE_POINTS);
+		VILLE_A_PLACEE = villesVille.get(place);
+		VILLES_RESTANTES = restantes;
+		return true;
+	}
+	
 	public void fillModal(){
 		mTiming = (TextView)findViewById(R.id.Timing);
 		mTiming.setText(AllConst.messages.get("placement_1") + " " + VILLE_A_PLACEE.timing + " " + AllConst.messages.get("placement_2"));
@@ -126,8 +212,9 @@
 	}
 	
 	/**
-	 * Removes the picked city from the list so it cannot come up twice in a level. On an empty
-	 * list it returns a new Ville and leaves VILLE_A_PLACEE as it was.
+	 * Removes the picked city from the list so it cannot come up twice in a level, and records
+	 * lvl as the city's level. On an empty list it returns a new Ville and leaves VILLE_A_PLACEE
+	 * and its level as they were.
 	 */
 	public Ville setRandomVille(){
 		Ville v;
@@ -137,6 +224,7 @@
 			// truncates to 3.
 			int place = (int) (Math.random()*VILLES_RESTANTES.size());
 			VILLE_A_PLACEE = VILLES_RESTANTES.get(place);
+			lvlVilleAPlacee = lvl;
 			v = VILLE_A_PLACEE;
 			VILLES_RESTANTES.remove(place);
 		}
@@ -145,6 +233,19 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Position of the city in the given level list, matched on _id so a freshly loaded list
+	 * finds it; -1 when it is not there.
+	 */
+	private int indexOfVille(ArrayList<Ville> villes, Ville ville) {
+		for (int k = 0; k < villes.size(); k++) {
+			if (villes.get(k)._id == ville._id) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	public void fillView(){
@@ -196,7 +297,9 @@
 				}
 			}  else if (requestCode == 2 ){ //ON SORT DE LA DERNIERE VILLE DU NIVEAU
 				// The Recap intent takes lvl and points before lvl is raised, so it shows the
-				// level just finished.
+				// level just finished. Until Recap returns, VILLE_A_PLACEE still belongs to that
+				// level while lvl and VILLES_RESTANTES describe the next one; lvlVilleAPlacee
+				// keeps the two apart when the session is saved.
 				Intent i = new Intent(this, Recap.class);
 				i.putExtra("lvl",lvl);
 				i.putExtra("pts", points);
